When a landscape can't be moved into the permitted storage, the task has no way to tell anyone. A failed copy is only logged. The "moved" flag is still set, so the leftover file is never retried, and the UI cannot tell the user that some landscapes stayed behind. If the storage provider refuses to create the target document, the whole run crashes instead of skipping that file.

Callers should be able to ask the task which landscape files were not moved, and why. They should also get any partial copy that was left in the target folder. A refused document should be skipped and reported like any other failure.

Today `copyLandscapes` walks the old directory and copies every `.yla` file into the target `DocumentFile`. It records a `MovedEntry` only after `StreamUtil.copy` returns. When the copy throws an `IOException`, the catch block either rethrows it as an `Error` (when `DebugFlags.analyticsEnabled` is set) or logs it and continues, keeping the source file. That is a sensible choice for the data, but the failure then disappears. After both passes, `doRun` sets `landscape_moved_to_storage` to true unconditionally, with the comment "lets move them only once". So a landscape whose copy failed stays in the old directory, and `shouldMoveLandscapes` will return false from then on. Nothing in the program will look at that file again.

Callers already rely on `getMovedEntries()` to learn what happened. The landscape migration controller and the base fragment read the moved map, probably to refresh their lists and rewrite ids. They have no counterpart for the files that stayed behind. This is the gap: the task knows exactly which files it gave up on, and it throws that knowledge away.

There is a second way a file fails to move, and it is worse. `target.createFile` can return null when the document provider refuses the create. The present code then calls `movedFile.getUri()` inside the try. That throws a `NullPointerException`, which the `IOException` catch does not handle. The exception escapes `doRun`, the flag is never set, and the loop stops halfway. Files copied earlier in the same pass are already deleted, and the rest are untouched. Treating a refused document as one more per-file failure fits the loop's existing policy of keeping the source file and going on.

I will add a second map next to `movedEntries`, keyed the same way by the `file://` uri of the source file. Each value describes a file that was found but not moved. A public getter exposes it, mirroring `getMovedEntries()`, so a caller that already holds the task can read both maps the same way. The value type is a small nested class, `FailedEntry`, beside `MovedEntry`. It holds the source file, a short reason text, the throwable if there was one, and the target document if one had already been created. That last field matters because on an `IOException` the document exists and may hold a partial copy. A caller that wants to clean up, or to warn about a half-written landscape, needs its uri. For the refused-create case the document is null.

Its `getUri()` uses the same `String.format("file://%s", ...)` form as `MovedEntry.getUri()`. A caller can then look up a stored landscape id in either map without building the key two ways. I considered reusing `MovedEntry` for failures, but its name and its `document` field promise a successful move. `doFinish` feeds every `movedEntries` key into `replaceLandscapeIds`, so mixing failures into that map would point stored ids at missing or partial documents. A separate map keeps `doFinish` exactly as it is: it still reads only `movedEntries`, and its early return on an empty map still holds.

Recording happens in a private helper, `recordFailure`, so both failure sites build the entry and log the same way. The log line uses `AppConfig.logFormat` with the same tag the loop already uses. In the catch block I record the failure before the `DebugFlags.analyticsEnabled` check. That way the entry is present even when the task aborts with an `Error`, and a caller inspecting the task after the abort still sees which file was being copied. The existing `AppConfig.logException(e)` and `continue` stay as they are.

`doRun` clears `movedEntries` at the start so a rerun does not carry stale entries. The new map needs the same treatment, so it is cleared right beside it, and the existing comment about clearing covers both.

I am deliberately not changing when the flag is set. Holding the flag back while failures exist would make the task retry on every launch. A file that fails for a lasting reason, such as a corrupt source or a provider that never accepts the type, would then trigger a migration attempt forever. It would also change what `shouldMoveLandscapes` returns to the four or so callers that gate UI on it. The flag comment gets a note that failed files are reported through the new map rather than retried, because "only once" now has a known consequence worth stating at that spot.

Example one: the old "my" directory holds `a.yla`, and `createFile` returns null for it. Under the present lines, `movedFile.getUri()` throws, `doRun` exits with a `NullPointerException`, `landscape_moved_to_storage` stays false, and the imported pass never runs. Under the new lines, the failed map gets the key `file://` plus the absolute path of `a.yla`. Its reason is "could not create target document" and its error and document are both null. The loop continues, the imported pass runs, and the flag is set. `a.yla` is still in the old directory.

Example two: `b.yla` throws an `IOException` while being copied, with analytics off. Today the exception is logged, `b.yla` is kept, nothing is put in `movedEntries`, the flag is set, and the caller only sees that `b.yla` is absent from the moved map. With the change, `getFailedEntries()` contains `b.yla`'s uri with reason "copy failed", the `IOException` as error, and the created document, possibly partial. With analytics on, the same entry is recorded and then the `Error` is thrown as before.

Edge cases: a directory that `listFiles` cannot read still returns early with nothing recorded. That is not a per-file failure, and the task only reports files it actually found. The `myDir == null` and `importedDir == null` returns also stay silent. The flag stays unset there, so those passes are retried anyway. A file that copies fine but whose `file.delete()` fails is still a successful move, because the new document exists and ids are rewritten. It is not added to the failed map. Keys cannot collide between the two maps for one run, because each file takes exactly one path through the loop.

Nothing outside this class has to change. The existing `getMovedEntries()`, `shouldMoveLandscapes` and `MovedEntry` keep their signatures and results, and the migration controller and fragments compile as before. They can start reading the new map when they want to show a message. A test should pin down a few things. A failed copy appears in `getFailedEntries()` under the same uri form `getMovedEntries()` uses, and not in the moved map. A null from `createFile` no longer aborts the run and still lets the flag be set. A second `run` of the same task instance starts with an empty failed map.

@@ -32,6 +32,11 @@
      */
     private Map<String, MovedEntry> movedEntries = new HashMap<>();
     private LandscapeIdReplacer replacer = new LandscapeIdReplacer();
+    /**
+     * Keyed by FailedEntry.getUri() of the source file; holds every landscape file that doRun found
+     * but could not move. The source file of each entry is kept in the old directory.
+     */
+    private Map<String, FailedEntry> failedEntries = new HashMap<>();
 
     /**
      * True only when landscape storage is available, the moved flag is still unset and the app
@@ -46,6 +51,13 @@
      */
     public Map<String, MovedEntry> getMovedEntries() {
         return movedEntries;
+    }
+
+    /**
+     * Contains uri of source file that could not be moved as key and FailedEntry object as value
+     */
+    public Map<String, FailedEntry> getFailedEntries() {
+        return failedEntries;
     }
 
     @Override
@@ -69,6 +81,7 @@
         AppConfig.log("MoveLandscapesToPermittedStorageTask", "doRun");
         // Cleared so that a rerun starts with no entries from an earlier run.
         movedEntries.clear();
+        failedEntries.clear();
 
         LandscapeStorage manager = Host.getInstance().getModel().getLandscapeManager();
         LandscapeFileLocator locator = new LandscapeFileLocator(appContext);
@@ -85,7 +98,8 @@
         dirPath = locator.getDirPath(4);
         copyLandscapes(new File(dirPath), importedDir);
 
-        // lets move them only once
+        // lets move them only once; files that could not be moved are not retried, they are
+        // reported through failedEntries instead
         HostPreferences.setBoolean("landscape_moved_to_storage", true);
     }
 
@@ -110,6 +124,13 @@
                 movedFile = target.createFile("application/skypane", file.getName());
             }
 
+            if (movedFile == null) {
+                // createFile returns null when the provider refuses the document; the source file is
+                // kept and reported instead of failing on getUri below.
+                recordFailure(file, "could not create target document", null, null);
+                continue;
+            }
+
             try {
                 OutputStream output = appContext.getContentResolver().openOutputStream(movedFile.getUri());
                 StreamUtil.copy(new FileInputStream(file), output);
@@ -118,6 +139,8 @@
                 // stored id pointing at the original file.
                 movedEntries.put(entry.getUri(), entry);
             } catch (IOException e) {
+                // Recorded before the debug check, so the failure is listed even when the task aborts.
+                recordFailure(file, "copy failed", e, movedFile);
                 if (DebugFlags.analyticsEnabled) {
                     // With the debug flag set, a failed copy aborts the task as an Error;
                     // otherwise it is logged and the source file is kept.
@@ -131,6 +154,41 @@
         }
     }
 
+    private void recordFailure(File file, String reason, Throwable error, DocumentFile document) {
+        FailedEntry entry = new FailedEntry(file, reason, error, document);
+        failedEntries.put(entry.getUri(), entry);
+        AppConfig.logFormat("MoveLandscapesToPermittedStorageTask", "doRun: not moved %s, %s", file.getAbsolutePath(), reason);
+    }
+
+    public static class FailedEntry {
+        private File file;
+        public String reason;
+        /**
+         * The exception that stopped the copy, or null when no exception was thrown.
+         */
+        public Throwable error;
+        /**
+         * The document created in the target folder, possibly holding a partial copy, or null when
+         * no document could be created.
+         */
+        public DocumentFile document;
+
+        public FailedEntry(File file, String reason, Throwable error, DocumentFile document) {
+            this.file = file;
+            this.reason = reason;
+            this.error = error;
+            this.document = document;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getUri() {
+            return String.format("file://%s", file.getAbsolutePath());
+        }
+    }
+
     public static class MovedEntry {
         private File file;
         public DocumentFile document;
